Fragments built on BaseViewModelFragment present ViewModel state wrongly when their view is destroyed and created again. A success or error message that the user has already seen appears as a toast once more, because the current state is handled again for the new view. If the view goes away during loading, the activity's loading indicator stays on, because nothing turns it off. Each message should be shown once, also across configuration changes, and leaving a loading screen should hide the indicator it raised. Overrides of handleState must still receive every state, including the repeated one.

The fragment registers a new observer on viewModel.stateLiveData() every time onViewCreated runs, and it ties that observer to viewLifecycleOwner. This avoids stacked observers, but a new LiveData observer also receives the value the LiveData already holds. The ViewModel comes from ViewModelProvider(this), so it outlives the view, and its last state probably outlives the view as well. handleState therefore runs again for a state that the user has already seen.

For the loading flag this repetition is useful, because a recreated view should show the indicator again if work is still running. For the toast it is wrong. Take a SuccessState with the message "Saved". Under the present lines the first delivery shows the toast, and after the view is recreated the same object is delivered again, passes the isNotEmpty check and shows "Saved" a second time. Under the new lines the second delivery is recognised as a repetition, and showStateToast returns before it reaches that check.

The loading problem is the mirror image. With a LoadingState, handleState calls setLoadingState(true), which reaches showLoading(true) on the activity. If the view is then destroyed, the observer goes with it, and onDestroyView only calls super and viewModel.release(). No later state can reach handleState, so the indicator stays up over whatever screen comes next. With the new lines, onDestroyView calls setLoadingState(false) in that situation. If the LoadingState is still current when the view returns, the repeated delivery raises the indicator again.

The simplest toast fix would be to skip any state that is identical to the previous one. That goes too far: a ViewModel may set the same SuccessState instance twice on purpose, and today both produce a toast. Only the first delivery to a new observer can be a repetition, so I check identity there and nowhere else. Later deliveries to the same observer are always treated as new. I compare with === rather than ==, because two separate results with equal text are still two events.

The record of the last delivered state cannot live in a plain fragment field. A configuration change normally creates a new fragment instance while the ViewModel survives, so a field would be empty exactly when it is needed. Saving the state in the Bundle is no better, since object identity does not survive that route and State may not be serialisable. A small ViewModel in the same store lives exactly as long as the main one, and both disappear together after process death. It holds one reference, which the LiveData probably holds too.

I fetch that holder in onViewCreated, next to the main ViewModel, rather than once per fragment instance. If a fragment object is removed and later added again, its store has been cleared, and a cached holder would describe a ViewModel that no longer exists. I also pass NewInstanceFactory explicitly. The holder has an empty constructor, and an injected default factory, if the project uses one, might reject a class it does not know.

handleState is open, so its contract matters more than the internals. Subclasses may refresh their views from it, and a recreated view needs that call. I therefore keep calling handleState for every delivery and suppress only the toast, through a flag that is true only while a repeated state is being handled. If a subclass calls handleState directly, the flag is false and the toast appears as it does today. The signatures of handleState and setLoadingState do not change.

The flag for a raised indicator is set inside setLoadingState, right after the activity call. A subclass that overrides the method without calling super never raises the activity's indicator, so the flag stays false and the cleanup leaves it alone. A subclass that does call super will see one extra setLoadingState(false) when its view goes away during loading in a running activity. I make that call before super.onDestroyView(), so that an override which touches the binding still runs while the view exists.

The cleanup needs one limit. Today showLoading is called from an active observer, whereas onDestroyView also runs after the activity has stopped, for example during rotation. If showLoading uses a fragment transaction, it would throw once state is saved. I therefore skip the call when the activity's fragment manager reports isStateSaved. In that case the activity is normally being destroyed together with its indicator. I ask the activity's manager rather than the fragment's own, because a nested fragment's manager can already count as stopped when only its parent is being replaced.

Two points remain. If the same instance is set again while no view exists, the next view cannot tell it from a repetition, so that toast is lost; I accept this because it requires a reused object and an absent view. It also still has to be checked what release() does to the state. If it clears the state, the repeated toast occurs only in fewer cases, and the new check does no harm.

Tests should pin down four things. A SuccessState or ErrorState with a message toasts once across a view recreation and across an activity recreation, while handleState runs both times. The same instance set twice with a live view toasts twice. A new state set while the view is away toasts when the view returns. Destroying the view under a LoadingState in a running activity ends with showLoading(false), and destroying it after a SuccessState adds no such call.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -27,6 +28,15 @@
     BindingDialogFragment<B>() {
     lateinit var viewModel: VM
 
+    /** Record of the last state handed to this fragment, kept across view recreations. */
+    private lateinit var deliveredState: DeliveredState
+
+    /** True only while a state that was already delivered to an earlier view is handled again. */
+    private var isReplay = false
+
+    /** True while the activity's loading indicator is on because of this fragment. */
+    private var isLoadingShown = false
+
     /**
      * Initialize view after binding, set up observers, and assign ViewModel to binding.
      */
@@ -39,15 +49,28 @@
         viewModel = ViewModelProvider(this).get(getViewModelClass())
         binding.setVariable(BR.viewModel, viewModel)
 
+        // Fetched together with viewModel, so both always belong to the same store.
+        deliveredState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredState::class.java)
+
         // Tied to viewLifecycleOwner, so each view recreation gets a fresh observer without
-        // stacking old ones.
+        // stacking old ones. A fresh observer receives the current value again, so only its
+        // first delivery can be a replay.
+        var firstDelivery = true
         viewModel.stateLiveData().observe(viewLifecycleOwner) {
-            handleState(it)
+            deliverState(it, firstDelivery)
+            firstDelivery = false
         }
         initView(view, activity)
     }
 
     override fun onDestroyView() {
+        // The observer dies with the view, so nothing else would hide the indicator. Once the
+        // activity has saved its state, it is normally torn down together with the indicator.
+        val activityStopped = activity?.supportFragmentManager?.isStateSaved ?: true
+        if (isLoadingShown && !activityStopped) {
+            setLoadingState(false)
+        }
         super.onDestroyView()
         viewModel.release()
     }
@@ -59,10 +82,23 @@
 
     open fun setLoadingState(loading: Boolean) {
         (activity as BaseActivity).showLoading(loading)
+        isLoadingShown = loading
     }
 
     /**
-     * Handle new ViewModel state updates.
+     * Pass an observed state to handleState, marking it as a replay when a new observer
+     * receives the very state that an earlier view has already handled.
+     */
+    private fun deliverState(state: State?, firstDelivery: Boolean) {
+        isReplay = firstDelivery && state != null && state === deliveredState.state
+        deliveredState.state = state
+        handleState(state)
+        isReplay = false
+    }
+
+    /**
+     * Handle ViewModel state updates. Also called with the current state after the view
+     * has been recreated; its toast is not repeated then.
      */
     open fun handleState(state: State?) {
         // Any state other than LoadingState, including null, hides the loading indicator.
@@ -74,6 +110,9 @@
      * Display toast notifications for success or error states when available.
      */
     private fun showStateToast(state: State?) {
+        // The user has already seen the message of a replayed state.
+        if (isReplay) return
+
         // Only success and error states with a non-empty message produce a toast.
         if ((state is SuccessState || state is ErrorState) && state.message.isNotEmpty()) {
             showToast(state.message)
@@ -96,3 +135,11 @@
     /** Hook for additional setup after the view hierarchy is ready. */
     protected abstract fun initView(view:View, context: Context?)
 }
+
+/**
+ * Remembers the last state delivered to a BaseViewModelFragment. It is a ViewModel so that it
+ * lives exactly as long as the fragment's own ViewModel, including configuration changes.
+ */
+internal class DeliveredState : ViewModel() {
+    var state: State? = null
+}
